A livro-caixa entry holds its month only as a two-digit text code, while its month-name lookup expects a number from 1 to 12. Code that works with month numbers has to build or parse that code itself, and a month outside the range fails with a bare array index error. We want to create an entry already placed in a month, and to set or read its month as a number, with a recognisable answer when no valid month is set. Month numbers outside 1 to 12, including in the existing name lookup, should raise an illegal-argument error naming the rejected value. Existing creation and text access must keep working.

The entry has two views of a month that never meet. The field `mes` is an `Alfa` of length 2 whose comment says it holds "01" to "12", and `getMes` hands that field out as it is. `getNomeMesExtenso`, on the other hand, takes an `int` and indexes `NOMES_MESES` with `mes - 1`. Nothing at either place turns one form into the other, so the leading zero is a convention each caller has to remember.

That matters because the two-digit form is a real requirement, not a matter of taste. I know that `ObservadorNomeMes` takes the first two characters of the new value, converts them to an integer and asks `getNomeMesExtenso` for the name. A caller who writes "3" instead of "03" therefore breaks on the substring, away from the spot where the mistake was made. The entry owns the format, so the entry is where the conversion belongs.

Creation has the same gap. The constructor takes the month's accounts and the titular's CPF and wires the observer, but the entry starts without a month. I want a second constructor that also takes the month number. It delegates to the existing one and only then writes the code into `mes`. The order is important: the observer is attached during the delegated call, so writing afterwards lets `nomeMes` be filled through the usual path. Writing the name directly would create a second source for it, and I prefer to have just one.

The existing two-argument constructor keeps its signature and its body. `ContasMes` creates its entries through it and then attaches an observer to the value, and that must go on compiling and behaving the same. I considered making `ContasMes` pass a number straight away, but whether it knows its own month in numeric form still has to be checked, and this change is useful without it.

For reading, `getNumeroMes` walks the twelve months and compares the code of each one with the stored content. Parsing the text with `Integer.parseInt` would be shorter, but it would throw on blank or non-numeric content and would accept "3", which is not a code the entry documents. Comparing against the same `codigoMes` that does the writing means reading and writing cannot drift apart. Twelve short comparisons cost nothing that matters here. I rely on `naoFormatado` returning the stored text of an `Alfa`; it is already used that way on the CPF and on the flag, so this is probably the same inherited method.

When the content matches none of the twelve codes, `getNumeroMes` returns `MES_NAO_INFORMADO`, which is 0. A fresh entry with no month is a normal state, so an exception would be the wrong answer to a simple question. Zero cannot collide with a real month, and since the range check rejects it, it cannot slip back in through `setNumeroMes` as if it were valid. That also means `setNumeroMes` is not a way to clear the month, and I am leaving it that way on purpose: the name observer takes two characters from whatever it is given, so a blank code is a separate question.

The range check sits in one helper, `verificarMes`, used by both the name lookup and `codigoMes`. Take 13 as an example. Today `getNomeMesExtenso(13)` reads index 12 of a twelve-element array and fails with an `ArrayIndexOutOfBoundsException` that talks about an index, not a month. With the helper it raises an `IllegalArgumentException` reading "Mês inválido: 13 (use de 1 a 12)". An input of 0 now fails on index -1, and will instead report "Mês inválido: 0 (use de 1 a 12)". The exception type does change, so any code that catches the array exception by name would notice; I consider that unlikely, because the number was never valid.

Valid input gives the same answer as before: `getNomeMesExtenso(3)` is index 2, "Março", under both versions. What is new is the way there from a number. `setNumeroMes(3)` stores "03", the observer should then put "Março" in `nomeMes`, and `getNumeroMes` gives back 3. For 12, `codigoMes` takes the other branch and stores "12" with no zero in front. An invalid number fails inside `codigoMes`, before `setConteudo` is called, so the entry keeps the month it had.

I build the code with a plain `"0" + mes` below 10 instead of `String.format`. Formatting with the default locale can produce digits other than 0 to 9 on some systems, and this text is compared and parsed elsewhere. I also keep `getMes` returning the same `Alfa`, so anything bound to the field itself is unaffected. The opening comment speaks of "the constructor" as if there were one, so it needs to say which constructor wires and which one sets the month.

A test should go through all twelve numbers, setting each and checking the code, the number read back and the month name, since 9 and 10 sit on either side of the zero-padding rule. It should check that an entry created without a month reports `MES_NAO_INFORMADO`, and that one created with a month already has its name. Finally it should pass 0 and 13 to the name lookup and to the setter, expect the illegal-argument error with the value in its text, and confirm that a rejected setter call leaves the previous month in place.

@@ -1,6 +1,7 @@
 /*
- * Models one livro-caixa entry of a month. The constructor wires an observer from the month code
- * to the month name. It also wires a shared observer to both the "payer is beneficiary" flag and
+ * Models one livro-caixa entry of a month. The two-argument constructor wires an observer from the
+ * month code to the month name, and the three-argument one sets the month on top of that wiring.
+ * The wiring also puts a shared observer on both the "payer is beneficiary" flag and
  * the payer CPF. The payer CPF gets three validators, run on its value: CPF format, a check
  * against the titular's CPF, and a professional-registration check. The beneficiary CPF gets only
  * the format check.
@@ -26,11 +27,16 @@
 	private static final String[] NOMES_MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
 			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
 
+	/**
+	 * Devolvido por getNumeroMes enquanto o lançamento não tem um mês reconhecido.
+	 */
+	public static final int MES_NAO_INFORMADO = 0;
+
 	private transient ContasMes contasMes;
 	// CPF do titular da declaração, que não pode ser o pagador
 	transient CPF cpfContribuinte;
 
-	// "01" a "12"
+	// "01" a "12", no formato montado por codigoMes
 	private Alfa mes = new Alfa(this, "Mês", 2);
 	/**
 	 * Nine characters fit the longest names, such as "Fevereiro".
@@ -40,6 +46,17 @@
 	private Logico indTitularEhBeneficiario = new Logico(this, "O titular do pagamento é o beneficiário do serviço");
 	private CPF cpfBeneficiarioServico = new CPF(this, "CPF do beneficiário do serviço");
 	private Valor valor = new Valor(this, "Valor");
+
+	/**
+	 * Cria o lançamento já situado em um mês.
+	 *
+	 * @param numeroMes de 1 a 12
+	 */
+	public Conta(ContasMes contasMes, CPF cpfContribuinte, int numeroMes) {
+		this(contasMes, cpfContribuinte);
+		// Set after the wiring, so that the observer fills in the month name.
+		mes.setConteudo(codigoMes(numeroMes));
+	}
 
 	public Conta(ContasMes contasMes, CPF cpfContribuinte) {
 		this.contasMes = contasMes;
@@ -57,10 +74,25 @@
 		cpfBeneficiarioServico.addValidador(new ValidadorCPF((byte) 3));
 	}
 
-	/** @param mes de 1 a 12 */
+	/**
+	 * @param mes de 1 a 12
+	 * @throws IllegalArgumentException se o mês estiver fora desse intervalo
+	 */
 	public String getNomeMesExtenso(int mes) {
-		// Values outside 1..12 throw ArrayIndexOutOfBoundsException.
+		verificarMes(mes);
 		return NOMES_MESES[mes - 1];
+	}
+
+	private static void verificarMes(int mes) {
+		if (mes < 1 || mes > NOMES_MESES.length) {
+			throw new IllegalArgumentException("Mês inválido: " + mes + " (use de 1 a " + NOMES_MESES.length + ")");
+		}
+	}
+
+	/** Código de dois dígitos do mês, como "03" para março. */
+	private static String codigoMes(int mes) {
+		verificarMes(mes);
+		return mes < 10 ? "0" + mes : String.valueOf(mes);
 	}
 
 	/** Nome da ficha do lançamento (titular ou dependentes). */
@@ -72,6 +104,28 @@
 
 	public Alfa getMes() {
 		return mes;
+	}
+
+	/** @return de 1 a 12, ou MES_NAO_INFORMADO se o conteúdo não for um dos doze códigos */
+	public int getNumeroMes() {
+		String codigo = mes.naoFormatado();
+		// Compares with the codes that setNumeroMes writes, so blank or odd content never throws.
+		for (int numero = 1; numero <= NOMES_MESES.length; numero++) {
+			if (codigoMes(numero).equals(codigo)) {
+				return numero;
+			}
+		}
+		return MES_NAO_INFORMADO;
+	}
+
+	/**
+	 * Situa o lançamento em um mês; o nome do mês acompanha pelo observador.
+	 *
+	 * @param numeroMes de 1 a 12
+	 * @throws IllegalArgumentException se o mês estiver fora desse intervalo
+	 */
+	public void setNumeroMes(int numeroMes) {
+		mes.setConteudo(codigoMes(numeroMes));
 	}
 
 	public Alfa getNomeMes() {
